Shapes on a sheet cannot be kept off the printout. Today a shape is either shown or hidden, and a shown shape always counts as part of the printed page. Users want what spreadsheet programs usually offer: a per-shape "print object" choice. With it, a button, note box or helper drawing stays visible on screen but does not print. The choice should be saved with the shape's other properties, survive copying the shape, and be undoable like other attribute changes. Printing code needs a single answer to whether a given shape appears on paper.

A shape keeps its state in two ways: a few fields such as `hidden`, and a generic `properties` map keyed by string constants like `FILL_COLOR`, `LINE_FORMAT`, `PATH` and `CLIENT_DATA`. The only flag that affects whether a shape is seen is `hidden`. `setHidden` sets it, marks the book modified and fires a change. Nothing says whether a visible shape belongs on a printout, so any print path can only assume that every non-hidden shape prints.

I could add a boolean field next to `hidden`. However, the map is the better home for this flag. `copy()` already duplicates the map, so a snapshot keeps the flag. `setAttributes` already records the old value of every key it touches in `replaced`, and the shape edit probably uses that to undo, restoring absent values with `clearProperty`. A field would need its own copy and undo handling. A property key gets both for free. So I introduce a public key, `PRINTABLE`, documented next to the other keys, whose value is a Boolean.

For the representation I want "absent" to mean the default, which is that the shape is printed. Only `Boolean.FALSE` is ever stored. Existing shapes then keep printing without any migration, and a shape that was never touched carries no extra entry. `isPrintable()` returns `!Boolean.FALSE.equals(properties.get(PRINTABLE))`, so a missing key, or a stray `Boolean.TRUE`, both read as printable. `setPrintable(true)` removes the key and `setPrintable(false)` puts `Boolean.FALSE`. Both mark the book modified, as `setAttributes` does. I do not fire a change, because the screen looks the same either way.

`setAttributes` needs one small adjustment so the single representation also holds when the flag arrives through an attribute map, as it will from a format dialog. Today, passing `{PRINTABLE: TRUE}` would simply store `TRUE` in the map. Reads would still work, but the map would end up with two spellings of "printed". I add a branch beside the `FILL_FORMAT` translation that turns a `TRUE` value for `PRINTABLE` into `null`. The existing code then removes the key and still records the previous value in `replaced`. For example, take a shape holding `PRINTABLE → FALSE`. After `setAttributes({PRINTABLE: TRUE})` the map no longer contains the key, `getReplacedAttributes()` gives `{PRINTABLE: FALSE}`, and undo can put the `FALSE` back. With `{PRINTABLE: FALSE}` on a default shape, the map gains `FALSE` and `replaced` maps `PRINTABLE` to `null`, which means it was absent. The method comment gets a clause describing this, since it currently mentions only the fill.

The print flag and the hidden flag are independent. A hidden shape should not print even when its print flag is on, yet folding `hidden` into `isPrintable()` would make a format dialog show the wrong checkbox state. I therefore keep `isPrintable()` as the pure flag and add `isPrinted()`, which returns `!hidden && isPrintable()`, for print code. Take a default shape that is hidden: `isPrintable()` is true and `isPrinted()` is false. After `setHidden(false)` and `setPrintable(false)`, `isVisible()` is true, `isPrintable()` is false and `isPrinted()` is false. A plain new shape gives true for all three.

Nothing existing changes behaviour. All current keys pass through `setAttributes` exactly as before, since the new branch only fires for the new key with a `TRUE` value. `copy()` needs no change because it copies the map. It drops only the text handler key, so the print flag survives into comment copies and snapshots. Subclasses such as the chart object inherit the flag with no work. The class comment lists what a shape carries, so I add the print flag there too.

A test should pin down the following. A new shape is printable and printed. `setPrintable(false)` makes both false, and `setPrintable(true)` leaves `getProperty(PRINTABLE)` null. `isPrinted()` is false for a hidden printable shape. `setAttributes` with `TRUE` removes the key and reports the prior `FALSE` in the replaced map. A `copy()` of a non-printing shape is still non-printing.

@@ -8,7 +8,8 @@
 import com.tf.cvcalc.doc.RichText;
 
 /**
- * A shape on a sheet: its id, kind, anchor, properties (line, fill, shadow, ...), text and hidden flag.
+ * A shape on a sheet: its id, kind, anchor, properties (line, fill, shadow, print flag, ...), text and hidden
+ * flag.
  */
 public class DrawingShape implements Cloneable, com.tf.cvcalc.doc.SheetShape, ClientShape {
 
@@ -36,6 +37,11 @@
 
 	/** Property key of a form control's data (a cvcalc.doc.ControlData). */
 	public static final String CLIENT_DATA = "clientData";
+
+	/**
+	 * Property key of the print flag (Boolean.FALSE when the shape is left out of printouts; absent = printed).
+	 */
+	public static final String PRINTABLE = "printable";
 
 	private final CalcSheet sheet;
 	private final int id;
@@ -130,6 +136,26 @@
 		setHidden(!b);
 	}
 
+	/** Tells whether the shape is printed with its sheet (the print flag, regardless of the hidden flag). */
+	public boolean isPrintable() {
+		return !Boolean.FALSE.equals(properties.get(PRINTABLE));
+	}
+
+	/** Sets whether the shape is printed with its sheet; the default (printed) leaves no property behind. */
+	public void setPrintable(boolean b) {
+		if (b) {
+			properties.remove(PRINTABLE);
+		} else {
+			properties.put(PRINTABLE, Boolean.FALSE);
+		}
+		sheet.getBook().setModified(true);
+	}
+
+	/** Tells whether the shape appears on a printout: it is shown and its print flag is on. */
+	public boolean isPrinted() {
+		return !hidden && isPrintable();
+	}
+
 	/** Puts all properties of a map into the shape's properties. */
 	public void setProperties(Map map) {
 		ShapeProperties.copyProperties(map, properties);
@@ -178,7 +204,10 @@
 		return f;
 	}
 
-	/** Sets properties; a FILL_FORMAT sets the fill colour property (an unfilled one removes it). */
+	/**
+	 * Sets properties; a FILL_FORMAT sets the fill colour property (an unfilled one removes it), and a true
+	 * PRINTABLE removes the print flag (printed is the default).
+	 */
 	public void setAttributes(Map attributes) {
 		replaced = new HashMap<Object, Object>();
 		for (Object k : attributes.keySet()) {
@@ -187,6 +216,8 @@
 			if (FILL_FORMAT.equals(k)) {
 				key = FILL_COLOR;
 				v = ((FillFormat) v).isFilled() ? Integer.valueOf(((FillFormat) v).getColor()) : null;
+			} else if (PRINTABLE.equals(k) && Boolean.TRUE.equals(v)) {
+				v = null;
 			}
 			replaced.put(key, properties.get(key));
 			if (v == null) {
